The editor kind of DispatchFunction3 can only ever produce one animation: a duration of 1332, a stop of 0.0f at 666 and a stop of 290.0f at the end. Code that needs another duration, other values or more than two stops has to write its own function. Let a caller choose the duration and the stops when constructing an editor function, with the first stop still getting the default colour. Timings that make no sense, or that are given for kind 0 or 1, should fail at construction. Functions built from a kind alone must behave exactly as today.

The last branch of invoke casts its argument to ViewState.Editor and then writes a fixed script into it. It sets duration to 1332, places a stop of 0.0f at 666 whose color becomes Color3.DEFAULT_COLOR, places a second stop of 290.0f at the editor's duration, and returns Unit. Every number is a literal in the body, and the only state the object holds is kind, so two instances that reach this branch always do exactly the same thing.

That is the gap. The branch serves every kind other than 0 and 1, yet the kind value has no influence on what it writes. Someone who wants a shorter run, a different end value or a third stop cannot get it from this class. They have to write another Function1 that repeats the same cast, the same colour assignment and the same return, just to change a few numbers.

I want the duration and the stops to be data that the instance carries. The present script then becomes one set of that data: duration 1332, values 0.0f and 290.0f, times 666 and 1332. The one-argument constructor fills the fields with those values, and a second constructor takes the caller's own. The branch itself reads fields only, so there is one code path for the built-in script and the custom ones.

An alternative the code suggests is to give further kind numbers their own cases, each with another hard-coded script. I reject that because any value other than 0 and 1 already lands in the editor branch, so claiming, say, 3 for a new script would silently change what an existing instance of kind 3 does. It would also need a new case for every new animation. A parameter for only the duration and the end value would be smaller, but it would still fix the number of stops at two.

For the shape of the input I use two parallel arrays, one of float values and one of int times, because those match the two arguments that stop takes in the present lines. A small stop class would read slightly better at the call site, but it would add a public type for something that is handed straight to the editor. The price of parallel arrays is that their lengths can disagree, so that has to be checked.

The checks belong in the constructor. An editor function is probably run later, by whatever owns the editor, and a failure there would be far from the code that supplied the bad numbers. I require at least one stop and equally many values and times. Each time must be greater than the one before it and no greater than the duration. Two stops at the same time have no clear order, and I do not know how the editor treats them, so refusing them is the safer choice.

For the ordering test I keep the previous time, starting at -1, and reject a time that is less than or equal to it. This also covers negative times without a separate condition. The tempting variant, keeping the lowest allowed next time as time + 1, would overflow after a stop at Integer.MAX_VALUE and let a negative time through. A negative duration needs no check of its own either: there is always at least one time, it must be at least 0, and then it exceeds the duration and is refused.

Kinds 0 and 1 do not look at an editor at all. Kind 0 starts by casting to Byte and kind 1 by casting to Integer. Accepting stops for them would store data that is silently ignored, so the new constructor throws IllegalArgumentException for both. Since those two numbers now matter in the constructor as well as in the switch, I give them private names and use the names in both places. The values remain 0 and 1, and the public kind field keeps its meaning.

Take an instance built with kind 2 alone. Today invoke sets duration to 1332, calls stop(0.0f, 666) and assigns the colour to its result, then calls stop(290.0f, 1332), because editor.duration has just been set. With the fields in place the duration is again 1332, the first stop is again 0.0f at 666 with the colour, and the loop runs once with 290.0f at 1332. The calls, their arguments and their order are identical, and Unit.INSTANCE is returned as before.

Now take kind 2 with a duration of 800, values 0.0f, 120.0f and 0.0f, and times 200, 500 and 800. At present there is no way to express this, and kind 2 yields the 1332 script regardless. Afterwards the editor gets duration 800, a coloured stop at 200, then plain stops of 120.0f at 500 and 0.0f at 800. With times 200, 200 and 800 instead, construction fails at the second entry, since 200 is not later than 200.

The caller's arrays are mutable, so I clone them before checking and check the clones. Otherwise a caller could alter a time after construction and bypass the checks. The built-in arrays are shared between instances without copying, which is fine because they are private and nothing writes to them. I leave the float values unchecked, because I do not know which range the editor accepts, and a guess here could refuse something legitimate. The last stop may also lie before the duration, since an animation that rests at its final value seems a reasonable thing to ask for.

The comment at the top describes the editor branch as simply setting up an editor. I extend it to say that a duration and a row of stops are used, built in or given at construction. The constructors get documentation too, mainly because the restriction on kinds and the colour on the first stop are not things a caller could infer from the signature.

A test should pin the default script first: a one-argument instance of kind 2 must leave the editor with duration 1332 and the two known stops, the first one coloured. Then it should cover a three-stop script and a single-stop script, where the loop does not run at all. The refusals deserve one case each: no stops, unequal lengths, a repeated time, a negative time, a time past the duration, and kinds 0 and 1. A last case should change the passed arrays after construction and confirm that invoke still uses the first values.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behavior is fixed by the kind given at construction. Kind 0 formats
  * a Byte with a format string rebuilt through AppConfig.mixBytes. Kind 1 checks an Integer
- * argument and returns EmptyResult.INSTANCE. Every other kind sets up a ViewState.Editor and
+ * argument and returns EmptyResult.INSTANCE. Every other kind sets up a ViewState.Editor with a
+ * duration and a row of stops, either built in or given at construction, and
  * returns Unit. The two private bit helpers serve only kind 0: they spread the argument's bytes
  * into a 64-bit word before LongMixer.mix, then pack that word's odd bits back into an int.
  */
@@ -13,14 +14,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction3 implements Function1 {
+    // The kinds that have their own case in invoke and never touch a ViewState.Editor.
+    private static final int KIND_FORMAT_BYTE = 0;
+    private static final int KIND_CHECK_INTEGER = 1;
+
+    // The editor set-up used when only a kind is given. The arrays are shared and never written.
+    private static final int DEFAULT_DURATION = 1332;
+    private static final float[] DEFAULT_STOP_VALUES = {0.0f, 290.0f};
+    private static final int[] DEFAULT_STOP_TIMES = {666, DEFAULT_DURATION};
+
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases, and any other value takes the
      * editor branch.
      */
     public final int kind;
 
+    // Read only by the editor branch, which places stopValues[i] at stopTimes[i].
+    private final int duration;
+    private final float[] stopValues;
+    private final int[] stopTimes;
+
+    /** Creates the function for a kind; the editor branch uses the built-in duration and stops. */
     public DispatchFunction3(int kind) {
         this.kind = kind;
+        this.duration = DEFAULT_DURATION;
+        this.stopValues = DEFAULT_STOP_VALUES;
+        this.stopTimes = DEFAULT_STOP_TIMES;
+    }
+
+    /**
+     * Creates an editor function with its own duration and stops. The first stop also gets
+     * Color3.DEFAULT_COLOR. Both arrays are copied.
+     *
+     * @param kind any kind that takes the editor branch, so neither 0 nor 1
+     * @param duration the duration to set on the editor
+     * @param stopValues the value of each stop; at least one
+     * @param stopTimes the time of each stop, strictly rising and within 0..duration
+     * @throws IllegalArgumentException if the kind or the stops break these rules
+     */
+    public DispatchFunction3(int kind, int duration, float[] stopValues, int[] stopTimes) {
+        if (kind == KIND_FORMAT_BYTE || kind == KIND_CHECK_INTEGER) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no editor stops");
+        }
+        this.kind = kind;
+        this.duration = duration;
+        this.stopValues = stopValues.clone();
+        this.stopTimes = stopTimes.clone();
+        checkStops(this.duration, this.stopValues, this.stopTimes);
     }
 
     // Spreads the low byte of bits onto the even bit positions of a 16-bit value.
@@ -42,10 +82,26 @@
         return (bits | bits >>> 4) & 0xff00ffL;
     }
 
+    // Rejects stops that are not a row of strictly rising times within 0..duration.
+    private static void checkStops(int duration, float[] values, int[] times) {
+        if (values.length == 0 || values.length != times.length) {
+            throw new IllegalArgumentException("Expected at least one stop and one time per value, got "
+                    + values.length + " values and " + times.length + " times");
+        }
+        int previous = -1;
+        for (int time : times) {
+            if (time <= previous || time > duration) {
+                throw new IllegalArgumentException("Stop time " + time + " must be above " + previous
+                        + " and at most " + duration);
+            }
+            previous = time;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORMAT_BYTE: {
                 Byte boxed = (Byte) obj;
                 byte value = boxed;
                 byte[] formatBytes = new byte[4];
@@ -104,16 +160,19 @@
                 new String(extraBytes, charset).intern();
                 return result;
             }
-            case 1: {
+            case KIND_CHECK_INTEGER: {
                 ((Integer) obj).getClass();
                 DefaultEntry entry = Defaults.ENTRY;
                 return EmptyResult.INSTANCE;
             }
             default: {
                 ViewState.Editor editor = (ViewState.Editor) obj;
-                editor.duration = 1332;
-                editor.stop(0.0f, 666).color = Color3.DEFAULT_COLOR;
-                editor.stop(290.0f, editor.duration);
+                editor.duration = this.duration;
+                // Only the first stop carries the colour.
+                editor.stop(this.stopValues[0], this.stopTimes[0]).color = Color3.DEFAULT_COLOR;
+                for (int i = 1; i < this.stopValues.length; i++) {
+                    editor.stop(this.stopValues[i], this.stopTimes[i]);
+                }
                 return Unit.INSTANCE;
             }
         }
